A registry extended through withAdditional can gain operations and EDIABAS bindings, but it always keeps the base registry's built-in final bindings. An added operation whose final binding is built in therefore cannot be declared as bound. Let callers supply such ids too, leaving existing calls unaffected.

withAdditional accepts operations and ediabasBindings, merges each with what the registry already holds, and then passes builtInFinalBindings to the new CommandPolicyRegistry untouched. The only binding a caller can add is therefore an EDIABAS one. An operation that reaches the hardware by another route can be registered, but its id never enters the built-in set. The final-binding lookup just above ends by asking whether any EDIABAS binding targets the id, and it probably checks the built-in set first, so such an operation would be reported as unbound.

I add a third parameter, builtInFinalBindings, at the end and with an empty default, so calls that pass one or two arguments keep compiling and keep their result. Building a whole registry through the constructor is the alternative, but then the caller has to repeat the base registry's bindings and the merging that withAdditional already does. The parameter takes the property's name, as ediabasBindings already does. It then shadows the property, so the merge has to read the existing ids through this.builtInFinalBindings.

The merge is a plain union. EDIABAS bindings are replaced per operation id because a new binding can differ from the old one, whereas a built-in entry is only an id. Replacing an operation therefore does not remove its built-in id, and I state that in the KDoc. An id with no registered operation is accepted without a check, which matches how withAdditional treats an EDIABAS binding for an unknown operation.

Take a base registry whose built-in set holds only A. Today, adding operation B gives a registry whose built-in set is still only A, whatever the caller does. With the new parameter, adding B and passing B as a built-in id gives a set of A and B, while leaving the argument out still gives only A. A test should pin down both results, check that passing A again changes nothing, and confirm that the base registry still does not treat B as bound.

@@ -76,9 +76,15 @@
         return ediabasBindings.any { it.operationId == operationId }
     }
 
+    /**
+     * Operations and EDIABAS bindings replace existing entries for the same operation id.
+     * Built-in final bindings are only ever added: an id that is already built in stays so, even
+     * when its operation is replaced.
+     */
     fun withAdditional(
         operations: Collection<RegisteredCommandOperation> = emptyList(),
         ediabasBindings: Collection<RegisteredEdiabasCommandBinding> = emptyList(),
+        builtInFinalBindings: Collection<DiagnosticProviderOperationId> = emptyList(),
     ): CommandPolicyRegistry {
         val operationIds =
             operations
@@ -99,6 +105,14 @@
                 it.operationId in bindingIds
             } + ediabasBindings
 
-        return CommandPolicyRegistry(mergedOperations, mergedBindings, builtInFinalBindings)
+        // A built-in entry is only an id, so there is nothing to replace and a union is enough.
+        val mergedBuiltInBindings =
+            this.builtInFinalBindings + builtInFinalBindings
+
+        return CommandPolicyRegistry(
+            operations = mergedOperations,
+            ediabasBindings = mergedBindings,
+            builtInFinalBindings = mergedBuiltInBindings,
+        )
     }
 }
